Leaving edit mode on the footprint screen does not really clear the selection. The all-checked state is reset, but the select-all box stays ticked and the items keep their chosen flags. Entering edit mode again then shows everything selected while the delete button is grey and does nothing. A later refresh with the ticked box even pre-selects the new page. A refresh that empties the list also leaves the screen stuck in edit mode. Leaving edit mode, by any route, should return the box, the all-checked state and every item to unselected.

Three pieces of state describe the selection on this screen. The select-all check box is one, the view model's all-checked value is another, and each ManagerGoodInfo has its own choose flag. The all-checked value is the one that matters most. It colours the delete button, and onClick only calls deleteGoods when getAllChecked().getValue() is true. The check box is wired to onCheckedChanged, which copies its value onto every loaded item and into setAllChecked. So as long as the box is changed by the user, the three agree.

The manage text's exit branch breaks that. When managerAdapter.isEditMode() is true, it sets the text back to "管理", turns edit mode off, calls viewModel.setAllChecked(false) and hides bottomLayout. It never touches the box or the choose flags. The comment above it says leaving "clears the all-checked state", and that is all it does.

Take a list of five items. The user enters edit mode and ticks the box. All five get choose = true, the all-checked value is true and the box is ticked. Now the user taps "取消". Today the all-checked value becomes false, but the box is still ticked and all five flags are still true. Tapping "管理" again shows all five rows chosen and the box ticked, yet the delete button is drawn with color9 and the stroke background. A tap on delete is ignored, because the all-checked value is false. The only way out is to untick and re-tick the box.

It gets worse on resume. onResume calls loadFooters(true) every time. The refresh branch pre-chooses the whole fresh page whenever contentBinding.checkBox.isChecked() is true. With the stale ticked box left over, every refresh after leaving edit mode marks all new items as chosen, even though the user is no longer selecting anything. The all-checked value stays false the whole time.

The refresh branch has a second gap even inside edit mode. If the box is not ticked, setList installs fresh objects whose choose flags are all false. Nothing re-derives the all-checked value from that new list, so it keeps whatever the last updateAllChecked call left in the view model. If that call left it true, the delete button stays red over a list with nothing chosen. A tap would then send deleteGoods with the box false and no chosen items. I am not relying on the exact meaning of updateAllChecked here, only on two facts. An unticked box means nothing in the fresh page is chosen, and clearing the all-checked value in that case is right under any reading.

The empty-list case is the third gap. The block at the end of the loadFooters observer attaches the footer and shows the empty text when the adapter has no data, but it ignores edit mode. Suppose a refresh in edit mode comes back with zero items, for example after the footprints were cleared elsewhere. The screen keeps "取消", the bottom bar and possibly a ticked box over an empty list. Only the delete path handles an emptied list by leaving edit mode. It does so with its own copy of the exit steps, which also leaves the choose flags alone.

The fix is to have one way of leaving edit mode and to use it everywhere edit mode ends. I will add a private exitEditMode. It clears every loaded item's choose flag, unticks the box without firing onCheckedChanged, sets the all-checked value to false, turns edit mode off on the adapter and redraws. It also restores "管理" and hides bottomLayout. The manage text's exit branch calls it. The delete path calls it when the list becomes empty. The end of the loadFooters observer calls it when the list is empty and the adapter is still in edit mode.

Setting the box silently already appears twice: in the edit-mode item click and after a delete. Each time it is three lines that detach `this`, set the value and reattach. I will fold that into a small setCheckBoxSilently(boolean) and use it in those places and inside exitEditMode. The class comment's promise that programmatic changes detach the listener stays true.

Why not untick the box normally and let onCheckedChanged do the clearing? onCheckedChanged already clears the flags and sets the all-checked value. But it only fires if the box is actually ticked. If the box is unticked and a few items were chosen one by one, setChecked(false) is a no-op, the listener never runs and those flags stay set. Clearing the flags explicitly in exitEditMode covers both cases. Detaching the listener also keeps the path from firing setAllChecked and notifyDataSetChanged twice.

Three smaller points follow. After a partial delete, the box is unticked and the all-checked value is cleared. Any item still in the list that deleteGoods did not emit would keep a true flag while the controls say nothing is selected. I will clear the flags of the remaining items right after removeAll, before the redraw the code already does. In the refresh branch, I will add an else that calls setAllChecked(false) when the box is not ticked, or when data is null. A ticked box with null data then gets the all-checked value cleared, and the empty-list rule at the end of the observer unticks the box and leaves edit mode, so all three end up false together.

Ordering in the delete path changes slightly. exitEditMode hides bottomLayout before loadFooters(true) is requested instead of after. The request only registers an observer, so nothing visible depends on that order. The empty text is still set visible right after, as today. That reload's own result goes through the empty-list rule, but edit mode is already off, so exitEditMode does not run twice.

Nothing that other code uses changes. managerAdapter keeps its name and type, and a test waits on managerAdapter.getData().size() > 0, which this does not affect. Entering edit mode still requires at least one item. The detail-page jumps, the footer attach and detach rules and the load-more handling stay as they are.

The comments need updating in step with the code. The manage-text comment will say that leaving edit mode clears every selection, box and all-checked state. The refresh comment will say an unticked box clears the all-checked value. The end-of-result comment will mention leaving edit mode when the list ends up empty. A test should pin down the first scenario. Enter edit mode, tick the box, leave, and re-enter: the box must be unticked, every item unchosen and getAllChecked() false. A second check should run a refresh with an unticked box after one item was chosen and expect the all-checked value to be false.

@@ -96,16 +96,10 @@
             if (managerAdapter.isEditMode()) {
                 information.setChoose(!information.isChoose());
                 managerAdapter.notifyDataSetChanged();
-                contentBinding.checkBox.setOnCheckedChangeListener(null);
 
                 // Whatever updateAllChecked returns for the current list becomes the box's checked
                 // state.
-                if (viewModel.updateAllChecked(managerAdapter.getData())) {
-                    contentBinding.checkBox.setChecked(true);
-                } else {
-                    contentBinding.checkBox.setChecked(false);
-                }
-                contentBinding.checkBox.setOnCheckedChangeListener(this);
+                setCheckBoxSilently(viewModel.updateAllChecked(managerAdapter.getData()));
             } else {
                 AppUtils.addAppLog(TAG, "tb_footer", information.getItemid());
                 if ("1".equals(information.getShopType()) || "0".equals(information.getShopType())) {
@@ -202,6 +196,7 @@
                 }
                 // A successful refresh restores load-more and detaches the footer. New items are
                 // pre-chosen when the box is ticked, so they agree with the select-all state.
+                // Otherwise the fresh page carries no choices, so the all-checked state is cleared.
                 if (isFresh) {
                     managerAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     contentBinding.refreshLayout.finishRefresh(true);
@@ -213,6 +208,8 @@
                         for (ManagerGoodInfo information : info.getData()) {
                             information.setChoose(true);
                         }
+                    } else {
+                        viewModel.setAllChecked(false);
                     }
                     managerAdapter.setList(info.getData());
                 } else {
@@ -238,8 +235,11 @@
             }
             // Runs after every result. For example, a refresh with 0 items detaches the footer,
             // sets an empty list, and then re-attaches the footer here with the empty text
-            // visible.
+            // visible. An empty list also leaves edit mode, since nothing is left to select.
             if (managerAdapter.getData().size() == 0) {
+                if (managerAdapter.isEditMode()) {
+                    exitEditMode();
+                }
                 if (!managerAdapter.hasFooterLayout()) {
                     managerAdapter.addFooterView(footerBinding.getRoot());
                 }
@@ -252,6 +252,33 @@
 
     private void observeRecommends() {
         viewModel.getLovelyList().observe(this, lovelyAdapter::setList);
+    }
+
+    /**
+     * Leaves edit mode and clears every selection: each loaded item's choose flag, the box and the
+     * all-checked state, so a later return to edit mode starts with nothing chosen. The flags are
+     * cleared directly because unticking an already unticked box would not reach
+     * onCheckedChanged.
+     */
+    private void exitEditMode() {
+        for (ManagerGoodInfo information : managerAdapter.getData()) {
+            information.setChoose(false);
+        }
+        setCheckBoxSilently(false);
+        viewModel.setAllChecked(false);
+        managerAdapter.setEditMode(false);
+        managerAdapter.notifyDataSetChanged();
+        contentBinding.managerText.setText("管理");
+        contentBinding.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the box with `this` detached, so onCheckedChanged does not push the value onto all items.
+     */
+    private void setCheckBoxSilently(boolean checked) {
+        contentBinding.checkBox.setOnCheckedChangeListener(null);
+        contentBinding.checkBox.setChecked(checked);
+        contentBinding.checkBox.setOnCheckedChangeListener(this);
     }
 
 
@@ -263,22 +290,22 @@
                     // dropped from the adapter's list.
                     viewModel.deleteGoods(managerAdapter.getData(), contentBinding.checkBox.isChecked()).observe(this, data -> {
                         managerAdapter.getData().removeAll(data);
+                        // Items that were not deleted lose their choice, so they match the cleared
+                        // box and all-checked state below.
+                        for (ManagerGoodInfo information : managerAdapter.getData()) {
+                            information.setChoose(false);
+                        }
                         managerAdapter.notifyDataSetChanged();
                         viewModel.setAllChecked(false);
                         //本地数据为空，则自动切换到管理
 
-                        contentBinding.checkBox.setOnCheckedChangeListener(null);
-                        contentBinding.checkBox.setChecked(false);
-                        contentBinding.checkBox.setOnCheckedChangeListener(this);
+                        setCheckBoxSilently(false);
 
                         if (managerAdapter.getData().size() <= 0) {
-                            contentBinding.managerText.setText("管理");
-                            managerAdapter.setEditMode(false);
-                            viewModel.setAllChecked(false);
                             // An emptied list leaves edit mode and reloads the first page. Its
                             // result re-applies the footer rules.
+                            exitEditMode();
                             loadFooters(true);
-                            contentBinding.bottomLayout.setVisibility(View.GONE);
                             footerBinding.emptyText.setVisibility(View.VISIBLE);
                         } else {
                             footerBinding.emptyText.setVisibility(View.GONE);
@@ -288,12 +315,10 @@
                 break;
             case R.id.manager_tv:
                 // The manage text toggles edit mode. Entering it needs at least one loaded item,
-                // and leaving it clears the all-checked state and hides the bottom bar.
+                // and leaving it clears every item's choice, the box and the all-checked state and
+                // hides the bottom bar.
                 if (managerAdapter.isEditMode()) {
-                    contentBinding.managerText.setText("管理");
-                    managerAdapter.setEditMode(false);
-                    viewModel.setAllChecked(false);
-                    contentBinding.bottomLayout.setVisibility(View.GONE);
+                    exitEditMode();
                 } else if (managerAdapter.getData().size() > 0) {
                     contentBinding.managerText.setText("取消");
                     managerAdapter.setEditMode(true);
